The temperature dial's scale geometry is written out by hand. The scale-line angles are bare radian literals that nobody can check against the 160-degree start and 27.5-degree spacing. The nine scale labels are drawn by nine copied three-line blocks. Each unit branch spells out its nine label strings, although they are just equal steps across the full scale. The tick-mark loop steps its angle through a double-and-cast round trip. Rewrite these spots so the scale reads from its own definition and is easy to check or adjust. The drawn dial and the label texts must stay exactly as they are.

The dial's scale is defined by two numbers. It starts at 160 degrees and has nine scale lines spaced 27.5 degrees apart, so it ends at 380, which is 20. The code in onDraw and updateLabels says this only in a comment. It spells out every consequence by hand, and that makes the geometry hard to verify and risky to touch.

The worst spot is the scale-line block. Each of its nine angles is set from a literal such as 2.792526803190927, 4.232423436086249 or 0.3490658503988659. A comment above them gives the start, spacing and end, but nothing next to them says which literal is 160°, 242.5° or 20° in radians. The only way to check them is to convert them back by hand. If someone changes the spacing, they have to recompute nine doubles. I want each angle written as toRadians of the scale start plus k steps, for k from 0 to 8. Then the relationship is visible and there is only one place to change it.

Working through an example: for k = 3, the start plus three steps is 160 + 82.5 = 242.5 degrees. toRadians gives 4.2324234…, which is the literal on that line today. For k = 4 the angle is 270 degrees, or 4.71238898…, which is the top point. For k = 8 the sum is 380 degrees, or 6.632 radians. The current literal is 0.349 radians, which is 20 degrees. Cosine and sine of those two values differ at most in the last few bits of a double, which is far below a pixel after the float cast, so tick9OuterX and the others land where they do now. I keep angleRadians as the variable that each block writes, and I keep all the tickNOuter and tickNInner assignments as they are. Those fields are public, and they should go on holding the same last-frame values.

The second spot is the scale labels. There are nine copies of path.reset, path.addArc and drawTextOnPath, and the only differences are the label field and the start angle. The start angles are not uniform. Most sit 2 degrees before their scale line: 158, 185.5, 213, 240.5, 295.5, 323 and 350.5. The middle label starts at 270, exactly at the top. The last one starts at 15 rather than 18. Because of those two exceptions, I cannot compute the label starts from the step without changing where the "0" label and the last label are drawn. So I put the nine start angles in a static float table, with a comment that explains the two exceptions. The drawing then becomes a loop over that table and a local array holding the nine scaleLabel fields, in the same order. The arc length of 20, the offsets of 0 and -10, and the textPaint stay as they are. The draw order stays scaleLabel0 through scaleLabel8, so overlapping glyphs, if any, stack as before. The local array costs nine references per frame, which I accept for a loop that reads correctly at a glance.

I considered turning the nine scaleLabel fields into an array field. That would change public names that other code may read, and the constructor call site in the clock fragment does not need anything new. So the fields stay as they are, and only the way they are assigned and drawn changes.

The third spot is updateLabels. The Celsius branch assigns "-60", "-45" and so on up to "60". The other branch assigns "-120" up to "120". Both are nine evenly spaced values from -4·step to 4·step, with a step of 15 in one branch and 30 in the other. A small private helper that takes the step and writes String.valueOf(k·step) for k from -4 to 4 into the nine fields states that directly, and each branch shrinks to a single call. For step 15 the helper produces "-60", "-45", "-30", "-15", "0", "15", "30", "45" and "60". For step 30 it produces "-120" through "120". These are character for character what the literals give today, including "0" for the middle, because String.valueOf(0) is "0". The helper writes the fields in the same order, so nothing that reads them afterwards can tell the difference.

I leave the clamping arithmetic in both branches alone. The integer sweep computation, the needleAngle assignments and the repeated LabelUtils.convertTemperature calls are separate questions from how the scale is described. Folding them in would blur this change and could shift valueSweep or valueText, which I explicitly want to keep.

The fourth spot is the tick-mark loop. It sets tickAngle to 165.5f and, after each mark, writes tickAngle = (float)(tickAngle+5.5). That widens to double, adds, and narrows back to float on every pass, which is an awkward way to step a float. I change the step to tickAngle += 5.5f, and I write the start as the scale start plus 5.5f. The values are the same: 165.5 and every multiple of 5.5 added to it are exact in binary float, so both forms visit 165.5, 171, 176.5 and so on. After 39 passes the last mark still starts at 374.5. The field ends at 380, as it does now. The loop count of 39 and the arc length of 1.5f stay.

I considered replacing the hard-coded 160 and 220 in the drawArc calls with the new constants as well. Those calls are individually readable, because a start and sweep together show the range at once, and they are not the source of confusion. Touching them would widen the change without making anything checkable that is not already checkable. So the constants I introduce are the scale start, the step between scale lines, and the label start table. The first two feed the scale-line angles and the tick start. The table feeds the label loop.

The new static import is toRadians from java.lang.Math, next to the existing cos, sin and PI imports. PI is still used for the compass points, so that import stays. toRadians takes a double, and the float sum of start and k·step widens to it without loss, because every such sum is exact.

On edge cases: when the view is built with zero width and height, paint, path and bounds stay null. onDraw would fail on those exactly as before, because none of my lines come before the first use of paint. Before the delayed refresh runs, the label fields are still empty strings. The label loop then draws nine empty strings, just as the nine copied blocks did. Since updateLabels still assigns all nine labels in both branches, no unit leaves a label stale.

To pin this down, a test should call updateLabels with a settings object that returns "C" and check scaleLabel0 through scaleLabel8 against "-60" to "60". It should do the same with another unit and check "-120" to "120". It should also check that toRadians of the start plus k steps matches each old literal within a tiny tolerance for k from 0 to 7. For k = 8 it should compare cosine and sine rather than the raw angle.

@@ -11,6 +11,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.toRadians;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,6 +50,19 @@
 	 * full scale meets either end of the 220-degree scale.
 	 */
 	public float valueSweep;
+
+	/**
+	 * The scale starts at 160 degrees and its nine scale lines are 27.5 degrees apart, so the
+	 * last one falls at 380, which is 20.
+	 */
+	private static final float SCALE_START_DEGREES = 160f;
+	private static final float SCALE_STEP_DEGREES = 27.5f;
+	/**
+	 * Start angle of the 20-degree text arc for each scale label, in the order scaleLabel0 to
+	 * scaleLabel8. Most start 2 degrees before their scale line; the middle label starts at the
+	 * top itself and the last one 5 degrees before the 20-degree line.
+	 */
+	private static final float[] LABEL_START_DEGREES = {158f, 185.5f, 213f, 240.5f, 270f, 295.5f, 323f, 350.5f, 15f};
 
 	public String scaleLabel0="";
 	public String scaleLabel1="";
@@ -161,15 +175,7 @@
 			else
 				valueSweep = (110*temperature)/60;
 			valueText=temperature+"°"+unit;
-			scaleLabel0 = "-60";
-			scaleLabel1 = "-45";
-			scaleLabel2 = "-30";
-			scaleLabel3 = "-15";
-			scaleLabel4 = "0";
-			scaleLabel5 = "15";
-			scaleLabel6 = "30";
-			scaleLabel7 = "45";
-			scaleLabel8 = "60";
+			setScaleLabels(15);
 		}
 		else
 		{
@@ -189,16 +195,25 @@
 			else
 				valueSweep = (110*LabelUtils.convertTemperature(temperature))/120;
 			valueText=LabelUtils.convertTemperature(temperature)+"°"+unit;
-			scaleLabel0 = "-120";
-			scaleLabel1 = "-90";
-			scaleLabel2 = "-60";
-			scaleLabel3 = "-30";
-			scaleLabel4 = "0";
-			scaleLabel5 = "30";
-			scaleLabel6 = "60";
-			scaleLabel7 = "90";
-			scaleLabel8 = "120";
+			setScaleLabels(30);
 		}
+	}
+
+	/**
+	 * Sets the nine scale labels to -4·step .. 4·step in equal steps, from the 160-degree end of
+	 * the scale to the 20-degree end; for example, a step of 15 gives "-60" to "60".
+	 */
+	private void setScaleLabels(int step)
+	{
+		scaleLabel0 = String.valueOf(-4*step);
+		scaleLabel1 = String.valueOf(-3*step);
+		scaleLabel2 = String.valueOf(-2*step);
+		scaleLabel3 = String.valueOf(-step);
+		scaleLabel4 = String.valueOf(0);
+		scaleLabel5 = String.valueOf(step);
+		scaleLabel6 = String.valueOf(2*step);
+		scaleLabel7 = String.valueOf(3*step);
+		scaleLabel8 = String.valueOf(4*step);
 	}
 
 	@Override
@@ -265,36 +280,16 @@
 		textPaint.setStrokeWidth(strokeUnit/8);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTypeface(typeface);
-		// Each label is laid on its own 20-degree piece of the scale arc, with starts about 27.5
-		// degrees apart to follow the scale lines. A vOffset of -10 lifts the text 10 pixels
+		// Each label is laid on its own 20-degree piece of the scale arc, starting at its entry in
+		// LABEL_START_DEGREES to follow the scale lines. A vOffset of -10 lifts the text 10 pixels
 		// outward from the clockwise path.
-		path.reset();
-		path.addArc(bounds, 158, 20);
-		canvas.drawTextOnPath(scaleLabel0, path, 0, -10, textPaint);
-		path.reset();
-		path.addArc(bounds, 185.5f, 20);
-		canvas.drawTextOnPath(scaleLabel1, path, 0, -10, textPaint);
-		path.reset();
-		path.addArc(bounds, 213, 20);
-		canvas.drawTextOnPath(scaleLabel2, path, 0, -10, textPaint);
-		path.reset();
-		path.addArc(bounds, 240.5f, 20);
-		canvas.drawTextOnPath(scaleLabel3, path, 0, -10, textPaint);
-		path.reset();
-		path.addArc(bounds, 270, 20);
-		canvas.drawTextOnPath(scaleLabel4, path, 0, -10, textPaint);
-		path.reset();
-		path.addArc(bounds, 295.5f, 20);
-		canvas.drawTextOnPath(scaleLabel5, path, 0, -10, textPaint);
-		path.reset();
-		path.addArc(bounds, 323, 20);
-		canvas.drawTextOnPath(scaleLabel6, path, 0, -10, textPaint);
-		path.reset();
-		path.addArc(bounds, 350.5f, 20);
-		canvas.drawTextOnPath(scaleLabel7, path, 0, -10, textPaint);
-		path.reset();
-		path.addArc(bounds, 15, 20);
-		canvas.drawTextOnPath(scaleLabel8, path, 0, -10, textPaint);
+		String[] scaleLabels = {scaleLabel0, scaleLabel1, scaleLabel2, scaleLabel3, scaleLabel4, scaleLabel5, scaleLabel6, scaleLabel7, scaleLabel8};
+		for(int i=0;i<scaleLabels.length;i++)
+		{
+			path.reset();
+			path.addArc(bounds, LABEL_START_DEGREES[i], 20);
+			canvas.drawTextOnPath(scaleLabels[i], path, 0, -10, textPaint);
+		}
 		// The band is 4 strokeUnits wide and centred 2 strokeUnits inside radius, so it fills the
 		// ring from radius - 4·strokeUnit out to radius.
 		paint.setStrokeWidth(strokeUnit*4);
@@ -312,13 +307,13 @@
 		// outer half of the band.
 		int tickRadius = radius-strokeUnit;
 		bounds.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-		tickAngle = 165.5f;
+		tickAngle = SCALE_START_DEGREES + 5.5f;
 		// 39 marks of 1.5 degrees each, spaced 5.5 degrees apart. The first starts at 165.5 and
 		// the last spans 374.5 to 376, which lies inside the 160..380 scale.
 		for(int i=0;i<39;i++)
 		{
 			canvas.drawArc(bounds, tickAngle, 1.5f, false, paint);
-			tickAngle = (float)(tickAngle+5.5);
+			tickAngle += 5.5f;
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeUnit/4);
@@ -330,48 +325,48 @@
 		// Scale lines run from radius in to half of it, for example from 194 to 97.
 		innerRadius = radius-(radius/2);
 		bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-		// scale lines every 27.5 degrees, from 160 to 380 (20) degrees
-		angleRadians = 2.792526803190927;
+		// scale lines every SCALE_STEP_DEGREES (27.5) degrees, from 160 to 380 (20) degrees
+		angleRadians = toRadians(SCALE_START_DEGREES);
 		tick1OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick1OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick1InnerX = (float)cos(angleRadians)*innerRadius+centerX;
 		tick1InnerY = (float)sin(angleRadians)*innerRadius+centerY;
-		angleRadians = 3.2724923474893677;
+		angleRadians = toRadians(SCALE_START_DEGREES + SCALE_STEP_DEGREES);
 		tick2OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick2OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick2InnerX = (float)cos(angleRadians)*innerRadius+centerX;
 		tick2InnerY = (float)sin(angleRadians)*innerRadius+centerY;
-		angleRadians = 3.752457891787808;
+		angleRadians = toRadians(SCALE_START_DEGREES + 2*SCALE_STEP_DEGREES);
 		tick3OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick3OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick3InnerX = (float)cos(angleRadians)*innerRadius+centerX;
 		tick3InnerY = (float)sin(angleRadians)*innerRadius+centerY;
-		angleRadians = 4.232423436086249;
+		angleRadians = toRadians(SCALE_START_DEGREES + 3*SCALE_STEP_DEGREES);
 		tick4OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick4OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick4InnerX = (float)cos(angleRadians)*innerRadius+centerX;
 		tick4InnerY = (float)sin(angleRadians)*innerRadius+centerY;
-		angleRadians = 4.71238898038469;
+		angleRadians = toRadians(SCALE_START_DEGREES + 4*SCALE_STEP_DEGREES);
 		tick5OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick5OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick5InnerX = (float)cos(angleRadians)*innerRadius+centerX;
 		tick5InnerY = (float)sin(angleRadians)*innerRadius+centerY;
-		angleRadians = 5.19235452468313;
+		angleRadians = toRadians(SCALE_START_DEGREES + 5*SCALE_STEP_DEGREES);
 		tick6OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick6OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick6InnerX = (float)cos(angleRadians)*innerRadius+centerX;
 		tick6InnerY = (float)sin(angleRadians)*innerRadius+centerY;
-		angleRadians = 5.672320068981571;
+		angleRadians = toRadians(SCALE_START_DEGREES + 6*SCALE_STEP_DEGREES);
 		tick7OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick7OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick7InnerX = (float)cos(angleRadians)*innerRadius+centerX;
 		tick7InnerY = (float)sin(angleRadians)*innerRadius+centerY;
-		angleRadians = 6.152285613280012;
+		angleRadians = toRadians(SCALE_START_DEGREES + 7*SCALE_STEP_DEGREES);
 		tick8OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick8OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick8InnerX = (float)cos(angleRadians)*innerRadius+centerX;
 		tick8InnerY = (float)sin(angleRadians)*innerRadius+centerY;
-		angleRadians = 0.3490658503988659;
+		angleRadians = toRadians(SCALE_START_DEGREES + 8*SCALE_STEP_DEGREES);
 		tick9OuterX = (float)cos(angleRadians)*radius+centerX;
 		tick9OuterY = (float)sin(angleRadians)*radius+centerY;
 		tick9InnerX = (float)cos(angleRadians)*innerRadius+centerX;
